DELETE only works for sheet rows today. For the info tables the builder knows endpoints for, such as columns, discussions, attachments, shares, sheets, folders and workspaces, it never puts the WHERE values into the path. It also still adds an "?ids=" parameter built from the first key value. The statement then stops on an unfilled path or goes to the wrong URL.

A DELETE on one of these tables should address the single object named by its key filters, for example "sheets/9/columns/3", and send no ids parameter. When the key is missing, it should fail clearly rather than hit a collection path. Sheet-row deletes must stay as they are.

In `parseStatement`, DELETE does one thing whatever the table is. It runs `appendFilter`, takes `rowValues.get(0).value` into `queryString` as "?ids=…" (or throws the RowId message), and calls `buildUrl` with `StatementType.DELETE`. Inside `buildUrl`, only SELECT and UPDATE fill placeholders from `urlParams`, and INSERT fills them from `rowValues`. DELETE fills nothing, and the comment beside that branch says so. For a table that `getEndpoints` lists, every template with a brace therefore stays open. Either the final brace check sends the templates to `RestHelper.checkPaths`, or a brace-free template such as "favorites" is used as is with an ids parameter bolted on.

That is the gap. Sheet rows are the only DELETE that gets a real path, through the `sheetContext` fallback. Many of the listed templates describe exactly one object whose delete is just the path: "sheets/{sheetid}/columns/{id}", "sheets/{sheetid}/discussions/{id}", "sheets/{sheetid}/attachments/{id}", "sheets/{id}", "folders/{id}", "workspaces/{id}" and the share templates. The data to fill them is already collected, because `appendFilter` puts every key or path-parameter equality into `urlParams`, exactly as it does for UPDATE.

So the first step is to let DELETE use the same placeholder filling as SELECT and UPDATE. Filling alone is not safe, though, because of how the candidate order works. `buildUrl` takes the first fully filled template. For info_columns with only WHERE SheetId = '9', the first template keeps {id}, and the second, "sheets/9/columns", is brace-free and would win. A DELETE sent to a collection is never what the user means. It is worse for info_sheets, where WHERE FolderId = '3' fills "folders/{folderid}" and would address the folder itself.

I need a rule for which templates a DELETE may take. The rule I settle on is that the template's last segment must be a placeholder, and that a key-column value must fill it. I decide this from the template, `candidate.path`, and not from the filled url. I check it by comparing the last segment with "{" plus the lowercased name of each key entry in `urlParams`, the same naming the filling loop uses. Requiring the key rather than any path parameter keeps the FolderId case out, as long as FolderId is a path parameter and not a key. That is probably how the metadata is set up, but it still has to be checked per table. A template that fails the test is skipped with `continue` before the brace test, so it can never set `jsonPath` or be returned.

An alternative the code suggests is to keep DELETE on the "?ids=" route and only fill the path. I reject it. The ids value is whatever key came first in `rowValues`. For WHERE SheetId = '9' AND Id = '3`, with both columns keys, that would send "?ids=9" beside a path that already names object 3. For listed tables the query string should simply be empty. `parseStatement` therefore asks `getEndpoints(tableName, DELETE)` whether the table is listed. If it is, `queryString` is set to "". Otherwise the existing ids logic and the RowId error apply unchanged. Setting it explicitly rather than leaving the previous value keeps the field honest, and I adjust its doc comment to match.

When no template qualifies, `url` can end up brace-free yet unusable, for example "sheets/9/columns" after skipping. The existing brace check would then let it through. I track whether a candidate was actually chosen. After the loop, a DELETE on a listed table with no chosen candidate throws `ErrorFactory.create("500", "A key value should be specified to delete from {0}.", tableName)`. This happens before the `checkPaths` block, so a DELETE always gets the same message. The check requires `candidates != null`, so the sheet fallback is untouched.

Here are two examples for info_columns, assuming SheetId and Id are key columns. With WHERE SheetId = '9' AND Id = '3', today `queryString` is "?ids=9". `buildUrl` leaves "sheets/{sheetid}/columns/{id}" and "sheets/{sheetid}/columns" unfilled and ends up in `checkPaths`. Afterwards, `queryString` is "". The first template fills to "sheets/9/columns/3", its last segment {id} matches the key Id, and `resourcePath` is "sheets/9/columns/3". With WHERE SheetId = '9' alone, today it is again "?ids=9" plus `checkPaths`. Afterwards, both templates are skipped, and the statement fails with "A key value should be specified to delete from info_columns.".

A sheet-row delete such as WHERE Id = '42' on a table `getEndpoints` does not list still gives "?ids=42", with the path built from OTHER:OBJECTTYPE and OTHER:VIEWID. Without a key filter it still gives the RowId error. `getEndpoints` returns null there, and that branch of `buildUrl` is unchanged.

Callers will notice a few things. Listed tables whose only templates lack a trailing placeholder now reject DELETE instead of sending a request: info_favorites, info_home, info_serverinformation, info_comments for reads and DELETE, and info_cellhistory, which ends in "/history". Today those either went out with a meaningless ids parameter, stopped in `checkPaths`, or failed with the RowId message when no key filter was given, so a clear error is an improvement. info_cells ends in {rowid}, so whether it resolves depends on RowId being a key there. That is worth confirming, since it would address the whole row. INSERT, UPDATE and SELECT do not change, because the new skip and the new error only apply when the operation is DELETE.

The DELETE with a select source still skips `appendFilter`. For a listed table, `urlParams` is then empty, nothing qualifies, and the new error fires. That seems right, because that path has never produced a working request there. The filter text built into `sbQuery` is still thrown away as before. Any loadAll flag it picks up does not matter for the DELETE request.

Several comments have to follow the change so that none become false. The `urlParams` doc now says DELETE placeholders are filled too. The `queryString` doc now separates sheet rows from listed tables. The DELETE block in `parseStatement` explains both routes, and the `buildUrl` doc and the placeholder comment in its loop no longer say DELETE fills nothing. The new helper gets a doc comment with the info_columns example.

Tests should pin down the following for info_columns. With key filters SheetId and Id, `getResourcePath()` returns "sheets/9/columns/3" and `getQueryString()` returns "". With only SheetId, the DELETE fails and does not resolve to "sheets/9/columns". For info_sheets, Id = '7' gives "sheets/7", while a FolderId filter without Id fails. A sheet-row DELETE keeps "?ids=42" and the OBJECTTYPE/VIEWID/rows path, and still reports RowId when the key filter is missing. UPDATE on info_columns must keep filling placeholders exactly as today.

@@ -23,13 +23,14 @@
     private DateTimeValue dateConverter = new DateTimeValue();
 
     /**
-     * Set by a SELECT from paging, include and filters, and by a DELETE to the ids parameter;
-     * INSERT and UPDATE leave it as it was.
+     * Set by a SELECT from paging, include and filters, and by a DELETE: to the ids parameter for
+     * sheet rows, and to "" for tables that getEndpoints lists; INSERT and UPDATE leave it as it
+     * was.
      */
     private String queryString = "";
     /**
-     * Values of equality filters on key or OTHER:PATHPARAMETER columns; buildUrl fills SELECT and
-     * UPDATE placeholders from them, so appendFilter must run before buildUrl.
+     * Values of equality filters on key or OTHER:PATHPARAMETER columns; buildUrl fills SELECT,
+     * UPDATE and DELETE placeholders from them, so appendFilter must run before buildUrl.
      */
     private ArrayList<ColumnValue> urlParams = new ArrayList<ColumnValue>();
     /**
@@ -174,21 +175,27 @@
 
             } else if (command instanceof DeleteStatement) {
 
-                // The WHERE needs an equality on a key column, because appendFilter puts that
-                // value first in rowValues. For example, WHERE Id = '42' on a key column gives
-                // "?ids=42"; without such a filter the statement fails asking for RowId.
+                // Tables that getEndpoints lists take their key values in the path, so WHERE
+                // SheetId = '9' AND Id = '3' on info_columns gives "sheets/9/columns/3" and no
+                // query string. Sheet rows need an equality on a key column, because appendFilter
+                // puts that value first in rowValues: WHERE Id = '42' gives "?ids=42", and without
+                // such a filter the statement fails asking for RowId.
+                boolean listedTable = getEndpoints(command.getTableName(), StatementType.DELETE) != null;
+
                 if (((DeleteStatement) command).getSelectSource() == null) {
                     StringBuilder sbQuery = new StringBuilder();
                     appendFilter(command.getWhere(), sbQuery);
 
-                    if (rowValues.size() > 0) {
+                    if (listedTable) {
+                        queryString = "";
+                    } else if (rowValues.size() > 0) {
                         queryString = "?ids" + "=" + rowValues.get(0).value;
                     } else {
                         throw ErrorFactory.create("500", "{0} should be specified in this SQL statement.", "RowId");
                     }
                 }
-                // DELETE paths get no placeholder values, so only a candidate without braces, or
-                // the sheetContext fallback, yields a complete path.
+                // Sheet rows use the sheetContext fallback; listed tables fill placeholders from
+                // urlParams and fail unless a template ending in a key placeholder gets filled.
                 resourcePath = buildUrl(command.getTableName(), StatementType.DELETE);
             } else {
                 throw ErrorFactory.create("500", "Invalid statement type.");
@@ -574,11 +581,14 @@
      * Tries the table's candidates in order, filling {name} placeholders; the first path left with
      * no braces wins and sets jsonPath and jsonTag. For info_rows with key or path-parameter
      * filters SheetId = '9' and Id = '5', the result is "sheets/9/rows/5". Without the Id filter
-     * the first path keeps {id}, so "sheets/9" is used with dataKey "rows".
+     * the first path keeps {id}, so "sheets/9" is used with dataKey "rows". A DELETE only takes a
+     * template whose last segment is a placeholder filled from a key column, and fails otherwise.
      */
     private String buildUrl(String tableName, StatementType operation) throws DriverException {
 
         String url = "";
+        // Set once a candidate is fully filled; a DELETE on a listed table needs one.
+        boolean resolved = false;
         UrlCandidate[] candidates = getEndpoints(tableName, operation);
 
         if (candidates != null) {
@@ -586,10 +596,10 @@
                 // url keeps each candidate's partly filled path, so when no candidate matches it
                 // holds the last one.
                 url = candidate.path;
-                // Placeholders are the lowercased column name in braces. SELECT and UPDATE fill
-                // them from urlParams, INSERT from rowValues (none for INSERT ... SELECT), and
-                // DELETE from neither.
-                if (operation == StatementType.SELECT || operation == StatementType.UPDATE) {
+                // Placeholders are the lowercased column name in braces. SELECT, UPDATE and
+                // DELETE fill them from urlParams, and INSERT from rowValues (none for INSERT ...
+                // SELECT).
+                if (operation == StatementType.SELECT || operation == StatementType.UPDATE || operation == StatementType.DELETE) {
                     for (ColumnValue urlParam : urlParams) {
                         // Column names are lowercased to match, so a column named SheetId fills
                         // {sheetid}.
@@ -601,9 +611,16 @@
                     }
                 }
 
+                // A DELETE never goes to a collection or parent path, so a template that does not
+                // end in a placeholder filled from a key column is passed over.
+                if (operation == StatementType.DELETE && !endsWithKeyPlaceholder(candidate.path)) {
+                    continue;
+                }
+
                 if (url.indexOf("{") == -1 && url.indexOf("}") == -1) {
                     jsonPath = candidate.dataKey;
                     jsonTag = candidate.subPath;
+                    resolved = true;
                     break;
                 }
             }
@@ -611,6 +628,11 @@
             // Tables with no listed endpoints use the sheet context; object type sheets and view
             // id 7 give "sheets/7/rows".
             url = sheetContext.getProperty("OTHER:OBJECTTYPE") + "/" + sheetContext.getProperty("OTHER:VIEWID") + "/rows";
+        }
+
+        // A DELETE on a listed table with no usable template fails here, whatever url was left.
+        if (operation == StatementType.DELETE && candidates != null && !resolved) {
+            throw ErrorFactory.create("500", "A key value should be specified to delete from {0}.", tableName);
         }
 
         // Reached when a placeholder is still open; all of the table's templates are handed to
@@ -626,6 +648,27 @@
 
         return url;
 
+    }
+
+    /**
+     * Tells whether a template's last segment is a placeholder that a key-column filter fills, as
+     * {id} in "sheets/{sheetid}/columns/{id}" does for WHERE Id = '3' when Id is a key column.
+     */
+    private boolean endsWithKeyPlaceholder(String template) {
+
+        String last = template.substring(template.lastIndexOf("/") + 1);
+
+        if (!last.startsWith("{") || !last.endsWith("}")) {
+            return false;
+        }
+
+        for (ColumnValue urlParam : urlParams) {
+            if (urlParam.column.isKey() && last.equals("{" + urlParam.column.getName().toLowerCase() + "}")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
